The touch handling in the pull-to-refresh list repeats itself. Both touch entry points reset the gesture on a finger-down with the same pair of assignments. The rule for when a pull has gone far enough (half the finger's travel reaching the header height) is written out four times: twice while moving and twice on release, once for each direction and each with its own sign. This makes the threshold easy to get wrong in one place only. Please state the gesture reset and the arming rule once each, with no change to how pulls, texts or thresholds behave.

Today a gesture begins in two places. `onInterceptTouchEvent` and `onTouchEvent` each handle ACTION_DOWN by storing `downY = event.getY()` and setting `dragMode = DRAG_NONE`. The two copies must stay identical, because whichever method sees the down has to leave the same state for the other.

The threshold is the bigger problem. During ACTION_MOVE in DRAG_DOWN the code computes `(int) Math.max(0, dy / 2)` and compares it with `headerHeight` to choose between HINT_RELEASE and HINT_PULL_DOWN. In DRAG_UP it compares `-dy / 2 >= headerHeight` to choose the footer text. On ACTION_UP or ACTION_CANCEL it repeats `up && dy / 2 >= headerHeight` for the refresh and `up && -dy / 2 >= headerHeight` for the load. So one rule, half the travel in the drag's direction reaching `headerHeight`, is spelled out four times with two signs. If the factor or the comparison changes in one copy only, the text shown while pulling and what a release does drift apart.

I plan three small private helpers next to `startDrag`. `beginGesture(MotionEvent)` does the down bookkeeping. `pullDistance(int mode, float dy)` returns half the travel in the mode's direction, clamped at zero, and zero for DRAG_NONE. `isArmed(float)` holds the single `>= headerHeight` comparison. `pullDistance` takes the mode as a parameter rather than reading `dragMode`, because the release branch resets `dragMode` to DRAG_NONE before it decides what to start. That ordering matters, and I keep it.

I also considered folding the whole release decision into one method that both starts and rolls back work. That would hide the different roll-backs behind a single name: `onPullDownRefreshComplete` for the header, and a bare `updateFooter` for the footer. I'd rather keep those branches visible in `onTouchEvent`. With the helpers, each branch only asks whether the pull is armed, computed once as `armed = ACTION_UP && isArmed(pullDistance(mode, dy))`. A cancel therefore still never starts work. A release with mode DRAG_NONE gets a distance of 0, is never armed, and enters neither branch, as before.

Behaviour has to stay exactly equal, so I checked the arithmetic. The header height used to be `(int) Math.max(0, dy / 2)`, and the text compared that truncated int with `headerHeight`. Now the height is `(int) distance` and the text compares the float `distance` directly. `headerHeight` is an integer, and for a non-negative x, floor(x) ≥ n holds exactly when x ≥ n, so the same text is chosen. The clamp at zero in the up direction cannot change the release or footer comparisons either, because `headerHeight` is positive (60 dp times density).

Take density 2, so `headerHeight` is 120. A downward drag with dy = 250 gives a distance of 125 under both versions. The header is 125 px tall, the text is HINT_RELEASE, and a release calls `startPullDownRefresh`. At dy = 239 the distance is 119.5, the height is 119 and the text is HINT_PULL_DOWN. A release then rolls back through `onPullDownRefreshComplete`, the same as today. An upward drag with dy = −230 gives 115. The footer keeps HINT_PULL_UP, and a release only calls `updateFooter`. At dy = −240 the distance is 120, the footer shows HINT_RELEASE_LOAD, and a release calls `startPullUpLoad`. If the finger moves back above its start during a down-drag, say dy = −40, the height was `max(0, −20) = 0` and is still 0.

Nothing outside the gesture code changes. The public methods, hint texts and the existing comments about the 120 px and 240 px example stay true. Callers that only set listeners, flags and labels, or call `doPullRefreshing` and the complete methods, are unaffected. The `headerHeight` field comment, which describes it as the pull distance (half the finger travel) that arms a refresh or load, now matches `isArmed` literally.

A test should pin the boundaries in both directions: travel of exactly twice `headerHeight` arms the pull and one pixel less does not, for both the displayed text and the release outcome. It should also check that ACTION_CANCEL at any distance only rolls back. A down received through either touch entry point should leave `dragMode` at DRAG_NONE, so that the next move goes through `startDrag` with the slop check.

@@ -279,6 +279,30 @@
         return last.getBottom() <= listView.getHeight();
     }
 
+    /** Starts a new gesture at the touch's position, with no drag yet. */
+    private void beginGesture(MotionEvent event) {
+        downY = event.getY();
+        dragMode = DRAG_NONE;
+    }
+
+    /**
+     * Half the finger's travel in the drag's direction, never below 0; 0 when mode is DRAG_NONE.
+     */
+    private float pullDistance(int mode, float dy) {
+        if (mode == DRAG_DOWN) {
+            return Math.max(0, dy / 2);
+        }
+        if (mode == DRAG_UP) {
+            return Math.max(0, -dy / 2);
+        }
+        return 0;
+    }
+
+    /** True when a release at this pull distance starts a refresh or load. */
+    private boolean isArmed(float distance) {
+        return distance >= headerHeight;
+    }
+
     private boolean startDrag(float dy) {
         // No drag while work runs or within the slop: with a 16 px slop, a 10 px move is ignored.
         if (pullDownRefreshing || pullUpLoading || Math.abs(dy) <= touchSlop) {
@@ -307,8 +331,7 @@
         // comes to onTouchEvent.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragMode = DRAG_NONE;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
@@ -328,8 +351,7 @@
         float dy = event.getY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragMode = DRAG_NONE;
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Events that reach here without an intercepted drag are judged here; until a drag
@@ -337,13 +359,13 @@
                 if (dragMode == DRAG_NONE && !startDrag(dy)) {
                     return true;
                 }
+                float distance = pullDistance(dragMode, dy);
                 if (dragMode == DRAG_DOWN) {
                     // The header follows half the finger's travel.
-                    int height = (int) Math.max(0, dy / 2);
-                    setHeaderHeight(height);
-                    setHeaderText(height >= headerHeight ? HINT_RELEASE : HINT_PULL_DOWN);
+                    setHeaderHeight((int) distance);
+                    setHeaderText(isArmed(distance) ? HINT_RELEASE : HINT_PULL_DOWN);
                 } else if (dragMode == DRAG_UP) {
-                    footerView.setText(-dy / 2 >= headerHeight ? HINT_RELEASE_LOAD : HINT_PULL_UP);
+                    footerView.setText(isArmed(distance) ? HINT_RELEASE_LOAD : HINT_PULL_UP);
                     // Keeps the list scrolled to its last position, the footer, while the finger
                     // pulls.
                     listView.setSelection(listView.getCount() - 1);
@@ -356,16 +378,17 @@
                 int mode = dragMode;
                 dragMode = DRAG_NONE;
                 // A cancel never starts work; it only rolls back.
-                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                boolean armed = event.getAction() == MotionEvent.ACTION_UP
+                        && isArmed(pullDistance(mode, dy));
                 if (mode == DRAG_DOWN) {
                     // With a 120 px headerHeight the finger must travel at least 240 px.
-                    if (up && dy / 2 >= headerHeight) {
+                    if (armed) {
                         startPullDownRefresh();
                     } else {
                         onPullDownRefreshComplete();
                     }
                 } else if (mode == DRAG_UP) {
-                    if (up && -dy / 2 >= headerHeight) {
+                    if (armed) {
                         startPullUpLoad();
                     } else {
                         // Short or cancelled pull-up: only the footer text goes back.
